The scan_code method accepts a parameter string from script code but ignores it. Every scan is locked to QR codes, with a fixed Chinese prompt, the beep on and free rotation. Pages that need product barcodes, their own prompt text or a silent scan cannot get them. Script code should be able to pass a JSON options object that chooses the barcode formats, the prompt, the beep and the orientation lock. Format names it does not recognise should be ignored rather than sent to the scanner. An empty, missing or malformed parameter must keep today's behaviour exactly.

Right now scan_code receives scancode_param and drops it. It stores the callback and calls start_scan_code, which builds an IntentIntegrator with fixed settings. Those are IntentIntegrator.QR_CODE as the only format, the prompt "请对准二维码", setBeepEnabled(true) and setOrientationLocked(false). The parameter is the obvious channel for per-call configuration from script code, and nothing reads it. So a page that wants to scan an EAN barcode on a product, or show its own wording, has no way to ask for it.

I want scancode_param to be read as a JSON object with four optional keys. "formats" is an array of format names, or a single name as a string. "prompt" is a string, "beep" is a boolean and "orientation_locked" is a boolean. Any key that is missing falls back to exactly what start_scan_code uses today. That matters because existing callers probably pass an empty string or some placeholder, and they must see no difference.

For parsing I use org.json, which ships with the Android platform. I do not reach for JsonUtil, because the only thing this file shows it doing is normalize_res for building results, not reading input. The parsing goes in its own helper, parse_scan_options. It returns an empty JSONObject when the parameter is null, blank or fails to parse. Every opt* lookup after that then simply returns its fallback. This avoids scattering null checks through start_scan_code. It also means a bad parameter cannot stop the scan; the scan just runs with the defaults.

The formats need more care than the other keys. The integrator hands the names on to the scanner activity, and a name the decoder does not know would probably fail inside that activity rather than here. So I check each name against com.google.zxing.BarcodeFormat with valueOf and skip the ones that throw IllegalArgumentException. That class comes from the core zxing library that the integrator already depends on. Names are trimmed and upper-cased with Locale.US first, so "qr_code" and " QR_CODE " both count. If the list ends up empty, because the key is absent, every entry was invalid or the array was empty, I fall back to IntentIntegrator.QR_CODE. The list is passed as a String array. That uses the same String-varargs setDesiredBarcodeFormats that the single-format call resolves to now, so the integrator API I depend on does not change.

For the prompt I check isNull first. With Android's org.json, optString on a JSON null value probably gives the text "null", and that should not end up on screen. A non-string prompt, such as a number, is turned into its text by optString, which is acceptable. The booleans use optBoolean with today's values as fallbacks, true for beep and false for orientation_locked. setBarcodeImageEnabled(true) stays fixed because it is not part of what script code asks for. The existing comment about the context needing to be an Activity is still true, so it stays.

The fixed prompt becomes a DEFAULT_PROMPT constant so the default value has a name next to the fields. start_scan_code now takes the raw parameter, and scan_code passes scancode_param through. The result side is left alone. onActivityResult still wraps the contents in a "code" field and calls scan_finish_callback, so the shape script code receives does not change. The module is still registered as "scan_code", and the public method name and signature stay as they are. The header comment describing the class gets two sentences about the options so it stays accurate.

An example: scan_code is called with {"formats":["qr_code","ean_13","bogus"],"prompt":"Scan the ticket","beep":false}. Today that gives a QR-only scanner with the Chinese prompt and the beep on. With the options read, the scanner accepts QR_CODE and EAN_13, "bogus" is dropped, it shows "Scan the ticket", and it is silent. Orientation stays unlocked because that key is absent.

A second example: the parameter is "" or "not json". Today that gives the defaults, and afterwards it still gives QR_CODE, "请对准二维码", beep on and orientation unlocked. The parser returns an empty object and every lookup falls back.

Tests should cover several cases. A null, empty or malformed parameter must give exactly the old settings. Mixed-case and padded format names must be normalised. Unknown names must be dropped, and an all-invalid list must fall back to QR_CODE. A single string "formats" must be accepted. A JSON null prompt must fall back to the default. The read_formats and parse_scan_options helpers can be tested without a device, because they only touch JSONObject and BarcodeFormat.

@@ -2,6 +2,10 @@
  * Opens the zxing scanner for QR codes and returns the decoded text to script code. scan_code
  * stores the callback and then starts the scanner. The result comes back through onActivityResult,
  * which wraps the text in a "code" field and calls the stored callback.
+ *
+ * The scan_code parameter may be a JSON object with the optional keys "formats" (an array of
+ * barcode format names, or a single name), "prompt", "beep" and "orientation_locked". Missing,
+ * empty or unparsable options fall back to a QR-only scan with the default prompt and beep on.
  */
 package com.meltavex.weex;
 
@@ -9,17 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.meltavex.base.IAsyncJsonCallback;
 import com.meltavex.utilities.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScanCodeModule extends WXModule {
 
@@ -28,6 +39,8 @@
      */
     private IAsyncJsonCallback scan_finish_callback = null;
     private Context context = null;
+
+    private static final String DEFAULT_PROMPT = "请对准二维码";
 
     private Context getContext() {
         if (context == null) {
@@ -40,7 +53,7 @@
     @JSMethod
     public void scan_code(String scancode_param, JSCallback callback) {
         set_on_scan_finish_callback(callback);
-        start_scan_code();
+        start_scan_code(scancode_param);
     }
 
     private void set_on_scan_finish_callback(final JSCallback callback) {
@@ -52,14 +65,61 @@
         };
     }
 
-    private void start_scan_code() {
+    private JSONObject parse_scan_options(String scancode_param) {
+        if (scancode_param == null || scancode_param.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(scancode_param);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void add_format(List<String> formats, String name) {
+        if (name == null) {
+            return;
+        }
+        String format = name.trim().toUpperCase(Locale.US);
+        if (format.length() == 0) {
+            return;
+        }
+        try {
+            BarcodeFormat.valueOf(format);
+            formats.add(format);
+        } catch (IllegalArgumentException e) {
+            // unknown format names are skipped so the scanner never receives them
+        }
+    }
+
+    private List<String> read_formats(JSONObject options) {
+        List<String> formats = new ArrayList<String>();
+        JSONArray array = options.optJSONArray("formats");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                add_format(formats, array.optString(i));
+            }
+        } else if (!options.isNull("formats")) {
+            add_format(formats, options.optString("formats"));
+        }
+        if (formats.isEmpty()) {
+            formats.add(IntentIntegrator.QR_CODE);
+        }
+        return formats;
+    }
+
+    private void start_scan_code(String scancode_param) {
+        JSONObject options = parse_scan_options(scancode_param);
+        List<String> formats = read_formats(options);
+        String prompt = options.isNull("prompt") ? DEFAULT_PROMPT : options.optString("prompt", DEFAULT_PROMPT);
+
         // The cached context must be an Activity, because the integrator starts the scanner
         // activity from it.
         IntentIntegrator integrator = new IntentIntegrator((Activity) getContext());
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("请对准二维码");
-        integrator.setBeepEnabled(true);
-        integrator.setOrientationLocked(false);
+        integrator.setDesiredBarcodeFormats(formats.toArray(new String[formats.size()]));
+        integrator.setPrompt(prompt);
+        integrator.setBeepEnabled(options.optBoolean("beep", true));
+        integrator.setOrientationLocked(options.optBoolean("orientation_locked", false));
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
     }
